The feature menu always opens with the same two fixed groups, so a teacher who uses the same few features every day has to find them again among all the entries each time. Please show the entries the current account opened most recently, newest first, as one titled row above the two groups. The row should be up to date when the teacher returns from a feature, survive closing the app, and stay separate for each account on a shared device. Until something has been opened, the menu should look exactly as it does today.

Today initView builds the menu from constants alone. It creates one grid from Const.INDEX_1 with a count of 12 and one from Const.INDEX_2 with a count of 8, puts a title in front of each, and hands the chain to the RecyclerView. Nothing in that sequence depends on what the user did before, so the menu is the same on the hundredth visit as on the first.

The tap handler has the information that is needed and lets it go. In the else branch it passes it.to to Utils.start, attaches the pageName extra and navigates. Once that call chain finishes, the activity keeps no trace of which entry was chosen. The feature therefore needs three things: a record written at that point, a way to turn the record back into FunBoxBean objects, and an extra section in front of the two existing ones.

For the record I use the activity's own private preferences. The row has to survive closing the app, so a field is not enough, and the amount of data is tiny: at most four short keys. I join them with newlines into one string, because a string set in preferences does not keep order and the order is the whole point here. A database or a server call would be out of proportion for a convenience row.

A key consists of the entry's to path and its extra. The path alone is risky, because the extra is sent along as pageName, and two entries could probably share a route and differ only in that extra. I store keys and not titles or icons, and I look them up in INDEX_1 and INDEX_2 when the menu is built. The row then always shows the current bean, and an entry that a later release no longer offers simply fails the lookup and disappears.

The preference name includes the user ID, read through AppManager.instance.userContract in the same null-tolerant style as the logout code. The alternative is to clear the record in logout, but that covers only this one way of ending a session, and there are probably others, such as an expired login. With a name per account, a second teacher on the same device never sees the first one's row, and the first teacher finds the row again after signing back in.

Recording belongs inside the non-null result of Utils.start. Under the present chain a null result silently opens nothing, and that stays so, but such an entry must not appear in the row as if it had been used. Using let with a named parameter keeps the outer it available as the tapped bean. The logout dialog is handled in the other branch of the same when, so logging out is never recorded, and no separate filter for it is needed.

Take an account that has opened nothing and then taps the first entry of the second group. At present, if each title adapter contributes one item, that entry sits at adapter position 14: the first title at 0, twelve cells at 1 to 12, the second title at 13. After the teacher comes back it is still at 14 and nothing else has changed. With the new lines, the menu on return starts with the recent title at 0 and the entry at 1, and the two fixed groups follow with their contents and order unchanged.

The ordering rule is easiest to see with letters. If the stored keys are A, B, C, D and the teacher opens C, rememberEntry puts C in front, drops the old C and stores C, A, B, D. If the teacher opens a new entry E instead, the list becomes E, A, B, C, because take(RECENT_MAX) cuts it to four and D falls off the end. A repeated entry therefore never takes two cells. The limit is four because the grids have four columns, so the section is exactly one row when full.

The row must also be right after returning from a feature, when onCreate does not run again. I handle this in onResume, which compares the keys that would be displayed now with the keys displayed by the last initView. I prefer onResume to onRestart because it also fires when the opened page did not fully cover this one. On first launch the comparison finds equal lists, so the menu is not built twice.

When the lists differ, I run initView again rather than change the live DelegateAdapter. It assigns a new layout manager and a new adapter, so no view holder from one section can be reused by another after the sections shift by two. The cost is that the list jumps back to the top, which is where the changed row is anyway. When the teacher opens the entry that is already first, the lists are equal, nothing is rebuilt and the scroll position is kept.

With a third section, the pattern of title adapter plus grid adapter would be written out three times, so I move it into a small addSection function. The two fixed groups go through it with the same titles, arrays and counts as before. The recent section passes its own size as the count, because a larger value would ask the grid adapter for beans that the array does not hold. An empty recent list adds no section at all, since a title without a grid would only look broken.

One compromise is the row's title. The other titles come from string resources, and the proper home for this one is there too, but I keep this work to the activity and hold the text in a constant next to the limit. It reads 最近使用, in the language of the comments here. Moving it to a resource later touches only the addSection call and that constant.

A stored key that no longer matches an entry still occupies one of the four places until newer taps push it out, so the row may briefly show three cells instead of four. I accept that, since cleaning up on read would mean writing preferences while building the view. As for callers, MainActivity opens this screen by its route without passing anything, and HomeTest launches the class directly. Both keep working, because the screen needs no new input.

A test should first pin the untouched case: with empty preferences, the menu has only the two fixed groups. It should then open two entries and check that the row shows them newest first after a resume and after a fresh launch. Further cases are reopening an older entry, opening a fifth distinct entry, and switching the user ID, which must give an empty row. A tap for which Utils.start returns null should leave the record alone. The file comment has to mention the new row as well, because it describes the menu as just two grids.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of feature entries in two grids, each under its own title, with the title and grid
- * sections chained through a vlayout DelegateAdapter on a VirtualLayoutManager. Tapping an entry
+ * Shows a menu of feature entries in two grids, each under its own title. Once the account has
+ * opened an entry, a titled row of its most recent entries comes first. The title and grid sections
+ * are chained through a vlayout DelegateAdapter on a VirtualLayoutManager. Tapping an entry
  * routes to its `to` path with a "pageName" extra. The login path is the exception: it asks for
  * confirmation and then logs out. Logout first calls the presenter's bindUmengToken and then sends
  * the logout request, and it calls userContract.loginOut only if that request succeeds. The header
@@ -47,6 +48,16 @@
         }
     }
     private var mainAdapter: DelegateAdapter? = null
+    // Keys of the recent entries now on screen, compared on resume to see if the row is stale.
+    private var shownRecentKeys: List<String> = emptyList()
+
+    private companion object {
+        // One full row of the 4-column grid.
+        const val RECENT_MAX = 4
+        const val RECENT_TITLE = "最近使用"
+        const val RECENT_SEPARATOR = "\n"
+    }
+
     //region 生命周期
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,17 @@
     }
 
     /**
+     * Coming back from an opened entry does not run onCreate again, so the menu is rebuilt here,
+     * but only if the recent row has changed, because a rebuild scrolls back to the top.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadRecentEntries().map { recentKeyOf(it) } != shownRecentKeys) {
+            initView()
+        }
+    }
+
+    /**
      * This shared layout must contain baseRy, ly1, ly2, ly3, btn_all_dynamic, tv2 and title,
      * because the init methods look these up with non-null types and would throw if any were
      * missing.
@@ -70,19 +92,26 @@
         val recycler = findViewById<RecyclerView>(R.id.baseRy)
         mainAdapter = DelegateAdapter(virtualLayoutManager, false)
 
-        // The second argument becomes the adapter's count, and both grids get a 4-column
-        // GridLayoutHelper whatever that count is.
-        val adapter: DelegateAdapter.Adapter<*> = newGridAdapter(Const.INDEX_1,12)
-
-        val adapter2: DelegateAdapter.Adapter<*> = newGridAdapter(Const.INDEX_2,8)
-        // Sections show in the order they are added: a title, the first grid, a second title, then
-        // the second grid.
-        mainAdapter?.addAdapter(IndexTitleAdapter(resources.getString(R.string.tv_quick_features),null))
-        mainAdapter?.addAdapter(adapter)
-        mainAdapter?.addAdapter(IndexTitleAdapter(resources.getString(R.string.tv_account_security),null))
-        mainAdapter?.addAdapter(adapter2)
+        val recent = loadRecentEntries()
+        shownRecentKeys = recent.map { recentKeyOf(it) }
+        // Sections show in the order they are added. The recent row is left out while it is empty,
+        // so that no title stands without a grid.
+        if (recent.isNotEmpty()) {
+            addSection(RECENT_TITLE,recent.toTypedArray(),recent.size)
+        }
+        addSection(resources.getString(R.string.tv_quick_features),Const.INDEX_1,12)
+        addSection(resources.getString(R.string.tv_account_security),Const.INDEX_2,8)
         recycler.layoutManager = virtualLayoutManager
         recycler.adapter = mainAdapter
+    }
+
+    /**
+     * Appends a title and the grid below it. The count becomes the grid adapter's count, and every
+     * grid gets a 4-column GridLayoutHelper whatever that count is.
+     */
+    private fun addSection(title:String,list:Array<FunBoxBean>,count:Int) {
+        mainAdapter?.addAdapter(IndexTitleAdapter(title,null))
+        mainAdapter?.addAdapter(newGridAdapter(list,count))
     }
 
     private fun newGridAdapter(list:Array<FunBoxBean>,count:Int = 4): FunBoxAdapter {
@@ -100,9 +129,12 @@
                         }.show((supportFragmentManager), "logout")
                     }
                     else -> {
-                        // If Utils.start returns null, the safe-call chain skips navigation
-                        // without any error, and a null extra is sent as an empty string.
-                        Utils.start(it.to)?.withString("pageName", it.extra ?: "")?.navigation(this@FunBoxActivity)
+                        // If Utils.start returns null, navigation is skipped without any error and
+                        // the entry is not remembered. A null extra is sent as an empty string.
+                        Utils.start(it.to)?.let { card ->
+                            rememberEntry(it)
+                            card.withString("pageName", it.extra ?: "")?.navigation(this@FunBoxActivity)
+                        }
                     }
                 }
                 // This log runs after every tap, including the logout branch, where it runs as
@@ -129,6 +161,40 @@
         }
         findViewById<TextView>(R.id.title).visibility = View.GONE
     }
+    //endregion
+    //region 最近使用
+    /**
+     * Returns the entries the current account opened last, newest first. Stored keys are looked up
+     * in the two fixed menus, so an entry that is no longer offered drops out of the row.
+     */
+    private fun loadRecentEntries(): List<FunBoxBean> {
+        val offered = (Const.INDEX_1 + Const.INDEX_2).associateBy { recentKeyOf(it) }
+        return readRecentKeys().mapNotNull { offered[it] }
+    }
+
+    private fun rememberEntry(entry: FunBoxBean) {
+        // An entry that is already stored moves to the front instead of appearing twice.
+        val key = recentKeyOf(entry)
+        val keys = (listOf(key) + readRecentKeys().filter { it != key }).take(RECENT_MAX)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(recentPrefName(), keys.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun readRecentKeys(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(recentPrefName(), null)
+        return stored?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
+    // The extra is part of the key because entries may share a path and differ only in the extra.
+    private fun recentKeyOf(entry: FunBoxBean): String = "${entry.to}|${entry.extra ?: ""}"
+
+    // Each account has its own record, so a shared device does not mix them.
+    private fun recentPrefName(): String {
+        val mSelfBean = AppManager.instance.userContract?.userData
+        return "recent_${mSelfBean?.userId ?: ""}"
+    }
+
     //endregion
     //region 接口请求
     fun logout() {
